Neither screen lets the user reload what is shown. In the calendar opened for one entry there is no options menu at all, so its data is fetched once and can only go stale. In the list, a fresh fetch happens only when the filter changes. Both modes should offer a refresh action that fetches the same data again with the current entry, month and status.

Today the fragment picks its mode from the "ID" argument. It calls setHasOptionsMenu(id == null), so only the list mode gets a menu, and onCreateOptionsMenu inflates the filter menu unconditionally. Every request comes from load(). The header comment says load() runs for each value of the shared model's filterApplied flag, including the first observe. Nothing else in the fragment calls it. In the calendar mode that means exactly one request per view: the one from the first observe. If the reply is an ApiException, onReply drops it and the recycler stays empty with no way to retry. In the list mode the user has to reapply a filter just to get a fresh reply.

A refresh entry in the options menu fits what the fragment already does. The menu callbacks are already overridden, and load() already builds the full request from id and the shared month and status. So refreshing means calling load() again. I do not want to flip filterApplied to force a reload. That flag belongs to the filter flow and probably also means something to the filter dialog. I also do not want to add a pull-to-refresh gesture. That would need a new container in the layout, and this class only inflates the layout.

The menu has to exist in both modes. So setHasOptionsMenu becomes true, and the mode check moves into onCreateOptionsMenu, which inflates the filter resource only when id is null. The refresh item is added in code with Menu.add, using a private id of Menu.FIRST and a plain "Refresh" title, because the menu resource is shared. Generated R ids are large values, so a small id like this does not clash with R.id.action_filter. onOptionsItemSelected gains a branch that calls load() and returns true. Unknown items still return false. The header comment says the calendar has no options menu and that only the flag triggers load(). Both statements become false, so I rewrite that sentence.

Two examples. With "ID" set to 42, the calendar today shows no menu and sends one request with id 42 when the view is created. After the change its overflow shows only Refresh, and each tap sends another request with id 42 and the current month and status. With no "ID" argument, the list today shows the filter action only. After the change it shows the filter action and Refresh, and a tap on Refresh sends a request with a null id and the same filter values. Replies still go through onReply. It still drops non-list data and replies that arrive after onDestroyView, and it hands the list to whichever adapter the mode created.

A test should cover a calendar instance built with an "ID" argument. Its menu should contain the refresh item and not R.id.action_filter. A list instance should contain both. Selecting refresh should return true and issue a new MonthlyWeekendList request. That last check is probably easiest to pin down with a stubbed request layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly weekends in one of two modes, chosen by the "ID" argument: without it, a
- * filterable list of entries; with it, one entry's calendar with no options menu. Each value of
- * the shared model's filterApplied flag triggers load(). This includes the first observe, since
- * the flag starts false. load() sends a MonthlyWeekendList request with the id and the shared
+ * filterable list of entries; with it, one entry's calendar whose options menu holds only a
+ * refresh item. Each value of the shared model's filterApplied flag triggers load(). This
+ * includes the first observe, since the flag starts false, and the refresh item in either mode
+ * triggers it too. load() sends a MonthlyWeekendList request with the id and the shared
  * month and status, and onReply hands the list to whichever adapter the mode created.
  */
 package weekend;
@@ -49,8 +50,8 @@
         // The containsKey check leaves id null when the argument is absent; getLong alone would
         // return 0 and pick the calendar mode.
         id = getArguments() != null && getArguments().containsKey("ID") ? getArguments().getLong("ID") : null;
-        // Only the list mode shows the filter menu.
-        setHasOptionsMenu(id == null);
+        // Both modes show a menu: the list mode adds the filter, and both offer a refresh.
+        setHasOptionsMenu(true);
         binding.rvMonthlyWeekends.setLayoutManager(new LinearLayoutManager(requireContext()));
         if (id == null) {
             monthlyAdapter = new MonthlyWeekendAdapter(requireActivity(), false);
@@ -92,13 +93,23 @@
         binding = null;
     }
 
+    // Item id of the refresh entry, which is added in code rather than from the menu resource.
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.weekend_request_list_menu, menu);
+        // Only the list mode shows the filter; both modes can reload on demand.
+        if (id == null) inflater.inflate(R.menu.weekend_request_list_menu, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // Repeats the request with the current id, month and status.
+            load();
+            return true;
+        }
         if (item.getItemId() == R.id.action_filter) {
             MonthlyWeekendFilterDialog.newInstance().show(getChildFragmentManager(), "filter");
             return true;
